The reconnect listener that opens a game on request from a controller is hard to follow. Message type 40 appears twice, once in the dispatch and once at registration, and the two must stay in sync. The open request is recognised by bare 1s, and all of the decode, check and launch logic is packed inside a one-case switch within the anonymous callback. I want the same behaviour in a flatter shape: named values, a short callback, and a separate launch step that can be read and changed on its own.

Right now `initialize` builds an anonymous `IGameHallServiceMsgCallbackListener.Stub`, and its `onGetMsg` does everything. It logs the message type and switches on it with a single `case 40`. Inside that case is a try block that decodes a `SetStateProtocol.RequestMsg`, checks `mTarget == 1` and `mState == 1`, takes `mParams[0]` as a package name, asks the package manager for a launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The listener is then registered with `(short) 40`. So the message type is spelled out twice, and the meaning of the two 1s lives only in the class header comment and in the odd "STATE_OPEN" wording of a log line.

The awkward part is structural. A switch with one case and no default is really an if. The real work sits four or five levels deep inside an anonymous class, which makes the launch step hard to reuse or test, and hard to touch without disturbing the callback. `HallApplication.getApplication()` is also called twice in a row for the same object.

I plan to add private constants for the message type, the game target and the open state. The dispatch and the registration will then share one value, and the condition will read as what it means. The switch becomes a plain comparison against the type constant that hands off to a static helper. That helper keeps the existing try/catch around the decode and the target/state check. Launching moves into a second helper that takes the package name, logs it, returns early when it is empty, and otherwise fetches the application once into a `Context` local for both `getPackageManager()` and `startActivity`. I type that local as `Context` and not as the application class. That way the helper depends only on the two methods it calls, whatever exact type `getApplication()` declares. This needs an `android.content.Context` import.

I also considered moving the whole listener to a named inner class. That keeps the nesting and adds a type for no gain, because the stub only forwards a single message type. Static helpers match the static `initialize` entry point the background service already calls.

Behaviour must stay identical, and that includes the failure paths. The helper call is inside the same try, so an empty `mParams` still throws an index exception that is caught and printed. A missing launch intent still leads to a `NullPointerException` on `setFlags`, and that is caught the same way. I deliberately do not add a null check there, because that would change what gets printed and belongs to a separate change. The log texts stay word for word, and so does the order of logging before the empty check. The registration key stays `ControllerOpenGameStub.class.getSimpleName()`. The constant is a `short`, so the `addListener` overload that is picked does not change. The header comment stays accurate because the values are still 40, 1 and 1. The comment inside `onGetMsg` gets reworded to refer to the protocol rather than the literal.

Two examples. A message of type 40 whose decoded request has target 1, state 1 and params holding a package name such as "a.b.game" logs the type, the request and the package name, then starts that game's launch activity in a new task. That is true both today and afterwards. A message of type 41 only produces the "onGetMsg msgType = 41" line in both versions, since neither the switch nor the new comparison matches it.

A test should pin down three things. A type-40 open request launches exactly the named package. Requests with another target or state, or with an empty name, start nothing. A decode failure or a missing launch intent never escapes `onGetMsg`. That last case is the one most easily broken when logic is pulled out of a try block, so I keep the extracted decode inside it.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tvgamehall.bgservice.gamereconnect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -19,42 +20,54 @@
 public class ControllerOpenGameStub {
     public static final String TAG = "ControllerOpenGameStub";
 
+    // Message type carrying SetStateProtocol requests.
+    private static final short MSG_TYPE_SET_STATE = 40;
+    private static final int TARGET_GAME = 1;
+    private static final int STATE_OPEN = 1;
+
     public static void initialize() {
         TvLog.log(TAG, "initialize()", false);
         IGameHallServiceMsgCallbackListener.Stub mGameHallServiceMsgCallbackListenerStub = new IGameHallServiceMsgCallbackListener.Stub() {
             @Override
             public void onGetMsg(int connection, int msgType, byte encodeType, byte[] msg, int sequenceID, long time) throws RemoteException {
                 TvLog.log(TAG, "onGetMsg msgType = " + msgType, false);
-                // Only type 40 is handled; other message types get just the log line.
-                switch(msgType) {
-                    case 40:
-                        try {
-                            SetStateProtocol.RequestMsg ssrequest =SetStateProtocol.RequestMsg.decode(encodeType, msg);
-                            TvLog.log(TAG, "onGetMsg ssrequest = " + ssrequest, false);
-                            if(ssrequest != null && ssrequest.mTarget == 1
-                                    && ssrequest.mState == 1) {
-                                String gamePackageName = ssrequest.mParams[0];
-                                TvLog.log(TAG, "SetStateProtocol.RequestMsg.STATE_OPEN gamePackageName = " + gamePackageName, false);
-                                // A null or empty package name skips the launch.
-                                if(!TextUtils.isEmpty(gamePackageName)) {
-                                    Intent intent = HallApplication.getApplication().getPackageManager().getLaunchIntentForPackage(gamePackageName);
-                                    // NEW_TASK is required because the activity is started from
-                                    // the application context, not from an activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    HallApplication.getApplication().startActivity(intent);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception from decoding or launching is caught and printed here,
-                            // so none propagates out of onGetMsg.
-                            e.printStackTrace();
-                        }
-                        break;
+                // Only SetStateProtocol messages are handled; other message types get just the log line.
+                if(msgType == MSG_TYPE_SET_STATE) {
+                    handleSetStateMsg(encodeType, msg);
                 }
             }
         };
 
-        MsgCenter.getInstance().addListener((short) 40,
+        MsgCenter.getInstance().addListener(MSG_TYPE_SET_STATE,
                 ControllerOpenGameStub.class.getSimpleName(), mGameHallServiceMsgCallbackListenerStub);
     }
+
+    private static void handleSetStateMsg(byte encodeType, byte[] msg) {
+        try {
+            SetStateProtocol.RequestMsg ssrequest =SetStateProtocol.RequestMsg.decode(encodeType, msg);
+            TvLog.log(TAG, "onGetMsg ssrequest = " + ssrequest, false);
+            if(ssrequest != null && ssrequest.mTarget == TARGET_GAME
+                    && ssrequest.mState == STATE_OPEN) {
+                launchGame(ssrequest.mParams[0]);
+            }
+        } catch (Exception e) {
+            // Any exception from decoding or launching is caught and printed here,
+            // so none propagates out of onGetMsg.
+            e.printStackTrace();
+        }
+    }
+
+    private static void launchGame(String gamePackageName) {
+        TvLog.log(TAG, "SetStateProtocol.RequestMsg.STATE_OPEN gamePackageName = " + gamePackageName, false);
+        // A null or empty package name skips the launch.
+        if(TextUtils.isEmpty(gamePackageName)) {
+            return;
+        }
+        Context context = HallApplication.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(gamePackageName);
+        // NEW_TASK is required because the activity is started from
+        // the application context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
